Signing a parameter map that holds a null value, or passing no map at all, crashes the call. Retrofit rejects null query values, the form builder throws, and the sign string would read "key=null". Fields without a value should be dropped, and a missing map should count as empty.

`signGetParams` puts token_ and timestamp_ into a `TreeMap` and then copies the caller's map in with `putAll`. Every entry is then joined as key=value& into the sign string, and the same entries are returned. Presenters build these maps from user state, such as task ids, order data and language, so a null value is easy to produce. When that happens the sign string carries the literal text "null", and the returned map holds a null value. Retrofit probably rejects that for a query map with an IllegalArgumentException, and `signPostParams` passes it to `FormBody.Builder.add`, which throws on a null value. A null key fails even earlier, because a naturally ordered `TreeMap` refuses it. A null `fields` map fails at `putAll`.

I replace the `putAll` with a loop that copies only entries whose key and value are both non-null. The loop is skipped entirely when `fields` is null. Doing this inside `signGetParams` covers both paths, because `signPostParams` and `getParams` go through it. A separate guard in the form builder would still leave the sign computed over a field the body never carries. I keep the copying after token_ and timestamp_, so a field that reuses either name still overrides it as today. For maps without nulls, the sign string and the result are exactly what they are now, so nothing a server checks changes.

Take the map task_id="7", lang=null. Today the sign covers "lang=null&task_id=7&timestamp_=…&token_=…&secret_=…", and the result contains lang→null, so the request throws before it is sent. With the change, lang is absent from both. The sign covers "task_id=7&timestamp_=…&token_=…&secret_=…", and the result holds task_id, timestamp_, token_ and sign_. With `fields` null, the result is the same as `getParams` gives: token_, timestamp_ and sign_.

The javadoc of `signGetParams` and the class comment describe the signed fields, so both need to mention the dropped entries. A test should pin down three things. A map with a null value yields the same sign as the map without that entry. A null map is accepted. A form built by `signPostParams` from such a map does not throw.

@@ -15,6 +15,7 @@
  * Request URLs (the base URL plus an API path) and the signed parameters of the Retrofit calls.
  * The parameters are signed the way {@link RequestSigner} signs: token_, timestamp_ and every field sorted
  * by key as key=value&, then secret_=secret, MD5; the sign travels as sign_ beside token_ and timestamp_.
+ * Fields whose key or value is null are left out of both the sign and the parameters.
  */
 public class ApiUrls {
 
@@ -33,14 +34,24 @@
         return signGetParams(new HashMap<>(), path);
     }
 
-    /** The fields plus token_, timestamp_ and sign_, for a query or a form. */
+    /**
+     * The fields plus token_, timestamp_ and sign_, for a query or a form.
+     * A null map counts as no fields, and a field whose key or value is null is left out,
+     * of the sign as well as of the result.
+     */
     public static Map<String, String> signGetParams(Map<String, String> fields, String path) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         String token = PreferenceUtils.getString("token", "");
         TreeMap<String, String> data = new TreeMap<>();
         data.put("token_", token);
         data.put("timestamp_", timestamp);
-        data.putAll(fields);
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : data.entrySet()) {
             sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
